The product list remembers which rows are checked by their position, not by the product shown there. When the list behind the adapter changes, for example after a product is removed, inserted or the list is re-sorted and refreshed, the checks stay on the old positions. They then silently land on different products. Anything that acts on the selection would then act on the wrong products. The selection should belong to the product entries themselves. Callers should also be able to get the checked entries directly, in display order, instead of probing every position.

Today the adapter stores the selection in a `Map<Integer, Boolean>` keyed by row position. The map only ever holds the value true. getView sets the checkbox tag to `position` and restores the checkbox from `checkedItems.containsKey(position)`. The listener parses the tag back into an int and puts or removes that key. isItemChecked answers by `containsKey(position)`. All of this is sound while the data is fixed, and the header comment says as much: a selection survives scrolling because it lives in the adapter and not in the recycled views.

The problem is that a position is not a product. ArrayAdapter lets its data shift through remove, insert, sort and clear. The fragment also rebuilds the adapter from a list and calls notifyDataSetChanged on it. Nothing in this class moves the map's keys when the data moves.

Take three entries A, B and C with B checked, so the map is {1: true}. If A is removed and the list is redrawn, position 1 now shows C. getView finds key 1 and draws C as checked, and isItemChecked(1) returns true. B sits at position 0 and reads as unchecked. The fragment loops over positions and asks isItemChecked(i) to decide which products to act on, so it would pick C instead of B.

I want the selection to belong to the entries. The simplest faithful form is a set of the checked ProductLedgerContent objects. A position can still be translated through getItem at the moment it is asked about. With the same A, B, C and B checked, the set is {B}. After A is removed, isItemChecked(0) returns true because getItem(0) is B, and isItemChecked(1) returns false for C. Sorting or inserting rows works the same way, with no bookkeeping at all.

The set has to compare by identity. I don't know whether ProductLedgerContent overrides equals and hashCode. A HashSet would then either fall back to identity anyway, or, if equals compares fields, merge two distinct rows that happen to share a name, type, kind and unit. Checking one would then check both. Collections.newSetFromMap over an IdentityHashMap gives a plain Set that tracks each instance on its own and relies on nothing outside this file. Both are in java.util, so the imports change from HashMap and Map to Collections, IdentityHashMap, Set, and ArrayList for the new getter. The field keeps its name and package visibility. It becomes final, since nothing reassigns it and the old `checkedItems != null` guards were only defensive.

One alternative would be to keep position keys and shift them inside overrides of remove and insert. That covers only mutations that go through the adapter. It misses a sort, and it misses the caller changing its own list and then calling notifyDataSetChanged, which is the path the fragment uses. Keying by entry handles every one of those cases without shifting anything.

getView barely changes in shape. The checkbox tag now holds `item` instead of `position`. The restore becomes `setChecked(checkedItems.contains(item))`, which still forces a recycled row back to false when its entry is not checked. The ordering that mattered before still matters: the tag is set before setChecked. setChecked can fire the listener left on a recycled view from its previous binding. That listener reads the tag, so it sees the new entry and records a state that already matches the set. Adding an entry that is present, or removing one that is absent, is a no-op. The listener loses its `position` field and the Integer.parseInt on the tag, and casts the tag to the entry instead. The comments that spoke of positions and of the map are rewritten to say entry and set, so they stay true.

isItemChecked keeps its signature and meaning for callers that pass a valid index. Before, any int was safe, because containsKey simply said false for an index that was never checked. Now it goes through getItem, which would throw for an index outside the data. So I guard with `position < 0 || position >= getCount()` and return false there, as before. The fragment's loop over the list's positions gets exactly the answers it got before whenever the data has not moved. After a change, it gets the answer for the entry actually shown, which is the point.

For reading the selection I add getCheckedItems. It walks the adapter from 0 to getCount() and collects the entries that are in the set. Walking the adapter rather than the set gives display order, and it never reports an entry that is no longer in the data, even if such an entry is still in the set. The identity set itself has no useful order, so returning its contents directly would be worse.

Entries that leave the data are the remaining edge. If they stay in the set, they keep objects alive. And if the same instance is added back later, it would reappear already checked. For clear I override it to call super.clear() and then empty the set. For remove, ArrayAdapter removes by equals, which might take out a different but equal instance than the one passed. So instead of removing `object` from the set directly, I let super.remove run and then prune the set down to the instances still present. That pruning builds an identity set of the current items and calls retainAll with it. retainAll on the backing set asks the argument's contains, so the comparison stays by identity. If the caller mutates its own list directly, entries that drop out linger in the set until the next adapter clear or remove. They still never appear in isItemChecked or getCheckedItems, because both start from the adapter's current data.

The header comment also changes. It describes a map keyed by row position and says only scrolling is survived, both of which become false. It now describes a set of the checked entries that survives scrolling as well as inserts, removals and sorting, read back through isItemChecked or getCheckedItems. The field's Javadoc changes likewise: absence in the set means unchecked, and membership is by identity.

There is one caller-visible difference, and it is the intended one. After the data changes, checks follow their entries instead of staying at fixed indices. With unchanged data, every call the fragment makes returns what it returns today.

A test should cover several cases. First, check the entry at position 1 of three, remove the entry at position 0 through the adapter, and assert that isItemChecked(0) is true, isItemChecked(1) is false, and getCheckedItems holds exactly that one entry. Second, insert an entry at the front and assert the check moves to position 1 with it. Third, take two distinct entries with identical fields, check one, and assert the other stays unchecked. Fourth, assert that isItemChecked(-1) and isItemChecked(getCount()) return false rather than throw. Fifth, call clear() followed by addAll of the same instances and assert nothing comes back checked. A recycling test should bind a checked row's view to an unchecked entry and assert the checkbox shows false and the set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows product ledger entries as rows with name, type, material kind, unit and a checkbox, and
- * keeps the selection in a map keyed by row position. getView reuses each row's holder through the
- * view tag, restores the checkbox from the map, and then attaches a listener that writes later
- * taps back to the same map. Because checks live in the adapter and not in the recycled views, a
- * selection survives scrolling. Callers read it back through isItemChecked.
+ * keeps the selection as a set of the checked entries themselves. getView reuses each row's holder
+ * through the view tag, restores the checkbox from that set, and then attaches a listener that
+ * writes later taps back to the same set. Because checks belong to entries and not to positions or
+ * recycled views, a selection survives scrolling as well as inserts, removals and sorting of the
+ * adapter's data. Callers read it back through isItemChecked or getCheckedItems.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -20,24 +21,39 @@
 import com.velvenor.managesystem.entity.ProductLedgerOriginal;
 import com.velvenor.managesystem.zhibaoyun.R;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：产品台账listView；
  */
 public class ProductListAdapter extends ArrayAdapter<ProductLedgerOriginal.ProductLedgerContent> {
     /**
-     * Holds only checked positions, always with the value true; unchecking removes the key, so a
-     * missing key means unchecked.
+     * Holds only checked entries, compared by identity so that two entries with equal fields are
+     * still tracked apart; unchecking removes the entry, so a missing entry means unchecked.
      */
-    Map<Integer, Boolean> checkedItems = new HashMap<Integer, Boolean>();
+    final Set<ProductLedgerOriginal.ProductLedgerContent> checkedItems = Collections.newSetFromMap(
+            new IdentityHashMap<ProductLedgerOriginal.ProductLedgerContent, Boolean>());
     private LayoutInflater inflater;
 
     public ProductListAdapter(Context context, List<ProductLedgerOriginal.ProductLedgerContent> users) {
         super(context, 0, users);
         inflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void remove(ProductLedgerOriginal.ProductLedgerContent object) {
+        super.remove(object);
+        dropMissingChecks();
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        checkedItems.clear();
     }
 
     /**
@@ -94,30 +110,23 @@
         holder.materialKindText.setText(item.getMaterialKindCom());
         holder.unitText.setText(item.getMunit());
         // The tag is set before setChecked, so any listener left from an earlier binding reads the
-        // new position and records a state that already matches the map.
-        holder.checkBox.setTag(position);
-        // A recycled row must be reset to false when its position is absent; otherwise it would
+        // new entry and records a state that already matches the set.
+        holder.checkBox.setTag(item);
+        // A recycled row must be reset to false when its entry is absent; otherwise it would
         // show the check of the row that last used the view.
-        if (checkedItems != null && checkedItems.containsKey(position)) {
-            holder.checkBox.setChecked(checkedItems.get(position));
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(checkedItems.contains(item));
         // checklistener
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Overwritten on every callback from the checkbox tag, so it always names the row
-            // currently shown.
-            private int position;
-
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position comes from the tag and not from the getView argument, because the
+                // The entry comes from the tag and not from the getView argument, because the
                 // tag follows the view when it is rebound to another row.
-                position = Integer.parseInt(buttonView.getTag().toString());
+                ProductLedgerOriginal.ProductLedgerContent entry =
+                        (ProductLedgerOriginal.ProductLedgerContent) buttonView.getTag();
                 if (isChecked) {
-                    checkedItems.put(position, isChecked);
+                    checkedItems.add(entry);
                 } else {
-                    checkedItems.remove(position);
+                    checkedItems.remove(entry);
                 }
             }
         });
@@ -126,10 +135,39 @@
 
     //返回是否在checkedItems中
     public boolean isItemChecked(int position) {
-        // True only when the position has a key, which the listener adds only on a check.
-        if (checkedItems != null && checkedItems.containsKey(position))
-            return true;
-        return false;
+        // Positions outside the current data have no entry and so are never checked.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return checkedItems.contains(getItem(position));
+    }
+
+    /**
+     * Returns the checked entries in the order the adapter currently shows them.
+     */
+    public List<ProductLedgerOriginal.ProductLedgerContent> getCheckedItems() {
+        List<ProductLedgerOriginal.ProductLedgerContent> result =
+                new ArrayList<ProductLedgerOriginal.ProductLedgerContent>();
+        for (int i = 0; i < getCount(); i++) {
+            ProductLedgerOriginal.ProductLedgerContent item = getItem(i);
+            if (checkedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets checks of entries no longer in the adapter, so they are not kept alive and do not
+     * come back checked if the same instance is added again.
+     */
+    private void dropMissingChecks() {
+        Set<ProductLedgerOriginal.ProductLedgerContent> present = Collections.newSetFromMap(
+                new IdentityHashMap<ProductLedgerOriginal.ProductLedgerContent, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            present.add(getItem(i));
+        }
+        checkedItems.retainAll(present);
     }
 
 
